The restart block stores the modifier content it must hand back to ImageContent.render in a public field called $model. The constructor parameter and render's own parameter are both the modifier, and only a javadoc on the field admits the mismatch. Anyone who reads the captured state, such as a test or a debugging helper, sees the modifier under the model name and can easily wire it into the wrong slot. The modifier should be readable under its real name. The existing $model field must keep working and carry the same value, so current readers do not break. It should be clearly flagged as the legacy name.

Today the constructor takes a ComposableLambdaImpl parameter named $modifier and stores it in a field named $model. Every other captured argument lands in a field with the same name as its parameter. invoke then passes this.$model to ImageContent.render in the modifier position. The block behaves correctly, but that one field is misnamed. The only guard against confusion is a javadoc on the field saying it is filled from $modifier. The constructor's own javadoc stresses that parameter order and invoke's argument order must stay in step. A field whose name differs from its parameter is exactly the kind of thing that gets reordered wrongly when someone touches that list.

The underlying weakness is that the public surface says "model" where the value is a modifier lambda. The fields are public and final, so anything inspecting a captured restart block reads them directly. Such a reader picks the field by name and gets something other than what the name promises. That is the latent bug I want to close.

There are two obvious ways to do it. One is to rename the field outright. That breaks any code that reads $model today. Nothing in the program appears to reference it, but the field is public, so I treat it as something others may rely on. The other way is to add a correctly named $modifier field and keep $model as a deprecated alias holding the same reference. I take the second. It costs one extra reference per instance, removes nothing and changes no behaviour for existing readers. java.lang.Deprecated is standard, so no new import is needed.

In the constructor, the parameter $modifier shadows the new field of the same name. this.$modifier = $modifier therefore assigns the parameter to the field, the same pattern every other assignment already uses. The alias is set from the same parameter, not from the new field, so both are plainly identical. invoke switches to this.$modifier. Nothing else changes in that call: the argument order, the composer cast of p1, the Changed.updateChangedFlags(this.$$changed | 1) value and the untouched $$default are exactly as before. The comments need small fixes. The field javadoc should describe the alias instead of explaining a mismatch. The constructor javadoc gains a sentence saying each field now carries its parameter's name.

As an example, construct the block with a modifier lambda M. Today $model is M, there is no $modifier field, and invoke passes M as render's eleventh argument. Afterwards $modifier is M and $model is also M. invoke still passes M as the eleventh argument, so render receives the same values in the same positions. A reader that used $model still sees M, now with a deprecation warning steering it to $modifier.

Edge cases are few. The fields are final and set once, so the alias cannot drift from the real field. If null is passed for the modifier, both fields are null, and render gets null exactly as it does now. The arity passed to super stays 2, and the Unit result is unchanged.

A test should construct the block with distinct sentinel values and assert two things: that $modifier and $model are the same instance, and that invoke hands render that instance in the modifier position. The second check is best done with the other Function2 arguments set to different objects, so a swap would be caught. The test should also keep the existing expectation on the changed flags, with the low bit set before updateChangedFlags. That confirms the rename does not disturb the restart masks.

@@ -15,10 +15,18 @@
     public final FailureFactory $failureFactory;
     public final Function2 $foregroundModifier;
     /**
-     * Filled from the constructor parameter named $modifier and passed to render in that
-     * parameter's place.
+     * Legacy name for the modifier content. It always holds the same reference as $modifier and
+     * is kept only so that code already reading it keeps working.
+     *
+     * @deprecated read $modifier instead; this field holds the modifier content, not a model.
      */
+    @Deprecated
     public final ComposableLambdaImpl $model;
+    /**
+     * The modifier content captured from the constructor parameter of the same name and passed to
+     * render in that parameter's place.
+     */
+    public final ComposableLambdaImpl $modifier;
     public final Function2 $painter;
     public final ServiceCallback $perSlotContexts;
     public final Function2 $sizeModifier;
@@ -29,7 +37,8 @@
 
     /**
      * The parameter order matches the order in which invoke passes the fields to render.
-     * Reordering either one without the other would hand render the wrong values.
+     * Reordering either one without the other would hand render the wrong values. Each field
+     * carries the name of the parameter it is filled from; $model is only a legacy alias.
      */
     public ImageLambda(Function2 $painter, Function0 $alignment, Function2 $contentScale, Function2 $colorFilterModifier, Function2 $backgroundModifier, Function2 $foregroundModifier,
                        Function2 $sizeModifier, boolean $syncThreads, float $speed, ServiceCallback $perSlotContexts, ComposableLambdaImpl $modifier, Function2 $decorator,
@@ -46,6 +55,7 @@
         this.$syncThreads = $syncThreads;
         this.$speed = $speed;
         this.$perSlotContexts = $perSlotContexts;
+        this.$modifier = $modifier;
         this.$model = $modifier;
         this.$decorator = $decorator;
         this.$failureFactory = $failureFactory;
@@ -58,7 +68,7 @@
         // The low bit is set on $$changed for the rerun, and it goes through
         // Changed.updateChangedFlags; the defaults mask is passed on as it is. The composer comes
         // in as p1, and p2 is not used.
-        ImageContent.render(this.$painter, this.$alignment, this.$contentScale, this.$colorFilterModifier, this.$backgroundModifier, this.$foregroundModifier, this.$sizeModifier, this.$syncThreads, this.$speed, this.$perSlotContexts, this.$model, this.$decorator, this.$failureFactory, (Composer) p1, Changed.updateChangedFlags(this.$$changed | 1), this.$$default);
+        ImageContent.render(this.$painter, this.$alignment, this.$contentScale, this.$colorFilterModifier, this.$backgroundModifier, this.$foregroundModifier, this.$sizeModifier, this.$syncThreads, this.$speed, this.$perSlotContexts, this.$modifier, this.$decorator, this.$failureFactory, (Composer) p1, Changed.updateChangedFlags(this.$$changed | 1), this.$$default);
         // The Unit result satisfies Function2's return type, since render's own result is not
         // returned.
         return Unit.INSTANCE;
